The music folder watcher and mp3 scan can outlive the service that starts them. Destroying the service leaves both going, and a mount broadcast with no eject before it starts a second pair while the first can no longer be stopped. The same files may then be indexed twice, and a scan can keep running for a service that is gone. There should be at most one watcher and one scan per service, both ending on eject, on destroy, and before a mount starts new ones. Folders, mp3 matching and the full rescan on mount must stay as they are.

The service does two things with the music folders: it watches them through a MountWatcherGroup, and it walks them once on a thread to index the mp3 files already there. Both begin in onCreate and again on every ACTION_MEDIA_MOUNTED broadcast. They are stopped only on ACTION_MEDIA_EJECT, where the watcher gets stopWatching and the thread gets interrupt. Nothing in onDestroy touches either of them; it unregisters the receivers, stops the downloads and releases the business manager.

That omission matters because this service is stopped on purpose. The home and splash activities both call stopService on it, and other screens start it again with a command. After such a stop, sdCardScanner and sdScanThread belong to a dead instance. The thread keeps walking folders until it runs out of them, and the watcher keeps its watches until something releases them, which at best is probably garbage collection. The next onCreate then adds a fresh watcher and a fresh scan beside the old ones.

The mount branch has a related hole. It assigns a new MountWatcherGroup to sdCardScanner and a new Thread to sdScanThread without looking at what those fields already hold. That is harmless if an eject always comes first, because the eject branch clears both. But onCreate starts a pair whatever the state of the card, so a card that mounts after the service is created produces a mount with no eject before it.

Take that case with values. The service is created and holds watcher A and scan thread A. ACTION_MEDIA_MOUNTED arrives. Under the present code the fields now point to watcher B and thread B, while A is still watching and perhaps still scanning. A later eject stops and interrupts B only, since nothing refers to A any more. With the new code the mount calls startFolderScan, which first stops session A and then creates session B, so the eject that follows finds the only live pair.

The cause in both cases is that the watcher and the thread are two loose fields with no single owner, and that the start sequence is written out twice. Adding two cleanup blocks to onDestroy and two more to the mount branch would close the holes, but it would leave three copies of the same cleanup to keep in step. I prefer to make the pair one object, FolderScanSession, with a start and a stop, and to let the service hold a single folderScan field.

Two small helpers carry the rule. stopFolderScan stops the current session if there is one and clears the field. startFolderScan calls stopFolderScan first and then builds and starts a new session. onCreate and the mount branch call the start helper; the eject branch and onDestroy call the stop helper. The rule of at most one pair per service then lives in one method and does not depend on the order in which broadcasts arrive.

Within a session I also want a better stop signal than the bare interrupt. The present loops ask Thread.currentThread().isInterrupted() between folders and between files, and that flag is shared with any code the thread runs. If a blocking call on the way catches InterruptedException and swallows it, the flag is cleared and the scan carries on as if no eject happened. Whether the indexing call does that still has to be checked, but a volatile stopped field that only stop sets removes the question. I still send the interrupt, so a blocked call is woken just as it is today.

A second example shows the destroy case. Suppose /sdcard holds a.mp3, b.mp3 and c.mp3, and the service is stopped while a.mp3 is being handled. Today nothing signals the thread, so b.mp3 and c.mp3 are handled next and then every remaining folder is listed. With the new code stopped is true when the loop comes round to the second file, scanMp3Files breaks out, and run sees the same flag before the next folder and ends.

This has a consequence that I accept. A scan cut short by a stop leaves some files unindexed for the moment, and a file that appears while the service is down is no longer picked up by a leftover watcher. Both are made good when the service is next created, because onCreate always begins a complete scan. Relying on an orphaned watcher was never dependable in any case.

The same reasoning covers a mount that lands in the middle of a scan. The old scan ends early, but the new one starts again from the first folder, so every folder is still covered. Without the stop, two threads would be walking the same folders at the same time. There can be a brief overlap while the old thread finishes the file it is on, because stop does not wait for it. Joining the thread there would block the main thread for as long as one file takes, which is a worse trade.

I make FolderScanSession a static nested class that takes the folder array in its constructor. The present Runnable objects are anonymous classes inside the service, so a running scan keeps the whole service reachable. A static session does not, which matters for the short time a stopped scan is winding down. For that to work scanMp3Files has to be static too, and it takes the session as a parameter so that it can read the flag. Its listing, its matching and its return value need no change.

Threading stays simple. The lifecycle methods and the receiver callbacks run on the main thread, so folderScan needs no lock. The only field that crosses threads after the start is stopped, hence volatile. The folder array and the watcher are final and are set before the thread starts. In onDestroy I place the stop right after unregisterReceivers, so that no later mount broadcast can open a new session.

Several comments describe the old arrangement and have to follow: the summary at the top of the class, which lists what onDestroy does; the field comments; the Javadoc on scanMp3Files, which speaks of the interrupt flag; and the notes in the receiver about when an interrupt takes effect. The remark that a scan ends between files or folders, not at once, is still true and moves to the stop method, where it now belongs.

A test should drive the service through its lifecycle rather than test the session alone. Create followed by destroy should leave the watcher stopped and the scan thread finishing early. Create, mount, eject should leave no watcher active, which is the sequence that fails today. Eject twice, or eject followed by destroy, should be harmless, since the field is null the second time. Finally, eject followed by mount should still give a new watcher and a scan of every folder from the beginning.

@@ -5,8 +5,8 @@
  * upgrade with an empty URL, which returns first. onCreate reads the subscriber and device ids,
  * builds the business manager, registers the receivers, and starts watching and scanning a fixed
  * list of folders for mp3 files on a separate thread. Media eject and mount broadcasts stop and
- * then rebuild that watcher and scan. onDestroy undoes the registration, stops downloads and
- * releases the business manager.
+ * then rebuild that watcher and scan. onDestroy undoes the registration, stops the watcher, the
+ * scan and the downloads, and releases the business manager.
  */
 package com.iflytek.ui;
 
@@ -172,25 +172,7 @@
 
         // Starts the first watcher and scan for a card that is already mounted when the service is
         // created, since no mount broadcast will arrive for it.
-        sdCardScanner = new MountWatcherGroup(scanPaths);
-        sdCardScanner.startWatching();
-        // onCreate runs on the main thread, so directory listing and scanning are moved to a
-        // separate thread.
-        sdScanThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (String path : scanPaths)
-                {
-                    // isInterrupted() leaves the flag set, so after an eject interrupt no further
-                    // path is scanned.
-                    if (!Thread.currentThread().isInterrupted())
-                        scanMp3Files(path);
-                }
-            }
-        });
-        sdScanThread.start();
+        startFolderScan();
     }
 
     @Override
@@ -198,6 +180,8 @@
     {
         super.onDestroy();
         unregisterReceivers();
+        // Comes after unregistering, so no mount broadcast can start a new session behind it.
+        stopFolderScan();
         stopDownloads();
         // No null check is needed because onCreate always assigns businessManager.
         businessManager.release();
@@ -362,13 +346,10 @@
     }
 
     /**
-     * Replaced on every mount broadcast and set to null on eject.
-     */
-    private MountWatcherGroup sdCardScanner = null;
-    /**
-     * Interrupted and cleared on eject; a mount starts a new one.
-     */
-    private Thread sdScanThread;
+     * The current watcher and scan. Replaced on every mount broadcast and set to null on eject and
+     * on destroy. Used only on the main thread.
+     */
+    private FolderScanSession folderScan = null;
     
     // Folders searched for mp3 files
     @SuppressLint("SdCardPath")
@@ -379,10 +360,10 @@
      * Lists only the direct children of parentFolder, without recursion. For example, "/sdcard"
      * covers /sdcard/a.mp3 but not /sdcard/x/a.mp3, which is why music subfolders get their own
      * entries in scanPaths. The check trims and lowercases the path, so "Song.MP3" also matches.
-     * The loop checks the interrupt flag before each file, and the method returns true whatever it
-     * finds.
-     */
-    private boolean scanMp3Files(String parentFolder)
+     * The loop checks before each file whether the session was stopped, and the method returns true
+     * whatever it finds.
+     */
+    private static boolean scanMp3Files(String parentFolder, FolderScanSession session)
     {
         File folder = new File(parentFolder);
         if (folder.exists() && folder.isDirectory())
@@ -394,7 +375,7 @@
             {
                 for (int i = 0; i < files.length; i++)
                 {
-                    if (Thread.currentThread().isInterrupted())
+                    if (session.stopped)
                         break;
                     File file = files[i];
                     String filePath = file.getAbsolutePath();
@@ -409,6 +390,75 @@
         return true;
     }
 
+    /**
+     * One watcher and one scan of the folders, started and stopped together. A stopped session is
+     * never restarted; the next mount gets a new one. It is static so that a scan still winding
+     * down does not keep the service reachable.
+     */
+    private static class FolderScanSession implements Runnable
+    {
+        private final String[] folders;
+        private final MountWatcherGroup watcher;
+        private final Thread scanThread = new Thread(this);
+        /**
+         * Kept beside the interrupt, because code called by the scan may clear the interrupt flag.
+         */
+        private volatile boolean stopped = false;
+
+        FolderScanSession(String[] folders)
+        {
+            this.folders = folders;
+            watcher = new MountWatcherGroup(folders);
+        }
+
+        void start()
+        {
+            watcher.startWatching();
+            // Listing and scanning the folders must stay off the main thread.
+            scanThread.start();
+        }
+
+        /**
+         * Does not wait for the scan, which ends at its next check, between files or folders.
+         */
+        void stop()
+        {
+            stopped = true;
+            watcher.stopWatching();
+            scanThread.interrupt();
+        }
+
+        @Override
+        public void run()
+        {
+            for (String folder : folders)
+            {
+                if (stopped)
+                    break;
+                scanMp3Files(folder, this);
+            }
+        }
+    }
+
+    /**
+     * Stops any earlier session first, so the service never has two watchers or two scans.
+     */
+    private void startFolderScan()
+    {
+        stopFolderScan();
+        folderScan = new FolderScanSession(scanPaths);
+        folderScan.start();
+    }
+
+    private void stopFolderScan()
+    {
+        if (folderScan != null)
+        {
+            folderScan.stop();
+            folderScan = null;
+        }
+    }
+
     private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver()
     {
         @Override
@@ -416,42 +466,14 @@
         {
             Logger.error("devtwo", "PlayerService SD card action: " + intent.getAction());
             String action = intent.getAction();
-            // interrupt() only sets a flag, so the scan stops at the next isInterrupted check,
-            // between files or between paths, not at once.
             if (action.equals(Intent.ACTION_MEDIA_EJECT))
             {
-                if (sdCardScanner != null)
-                {
-                    sdCardScanner.stopWatching();
-                    sdCardScanner = null;
-                }
-
-                if (sdScanThread != null)
-                {
-                    sdScanThread.interrupt();
-                    sdScanThread = null;
-                }
+                stopFolderScan();
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED))
             {
                 // Mounting rebuilds the watcher and rescans every path, so files added while the
                 // card was away get indexed.
-                sdCardScanner = new MountWatcherGroup(scanPaths);
-                sdCardScanner.startWatching();
-
-                sdScanThread = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        for (String path : scanPaths)
-                        {
-                            if (!Thread.currentThread().isInterrupted())
-                                scanMp3Files(path);
-                        }
-                    }
-                });
-
-                sdScanThread.start();
+                startFolderScan();
             }
         }
     };
